The income screen sends its date range in two shapes. The first load uses zero-padded dd/MM/yyyy. A date chosen in a picker comes back unpadded (5 March becomes "5/3/2024"), and Done sends it as it is.

Done also sends a range whose start is after its end. It sends text that is not a real date. Each picker reopens on today rather than on the day already chosen.

The screen should always send both dates in the same dd/MM/yyyy form. It should refuse an invalid date or a backwards range with a clear message and send nothing. Reopening a picker should show the date currently selected.

The activity formats today's date with a `SimpleDateFormat` of "dd/MM/yyyy" in `Locale.US`. It puts that value in both fields and posts the first request with it. After that, the two paths diverge. `onDateSet` builds its string by hand from `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, so the text loses its zero padding. The Done handler reads the field text and puts it straight into "DateFrom" and "DateTo". The server therefore gets "05/03/2024" on the first load and "5/3/2024" after a pick, for the same day.

The padded form is the one the screen already sends on every start. The safe direction is to make every request use that form, not to trust that the server also accepts the unpadded one.

The Done handler has two more gaps. It only checks for empty text, so a range running backwards, such as from "10/03/2024" to "05/03/2024", is posted without complaint. Any text that happens to be in a field is also posted as a date.

The pickers are built once in `setDateTimeField` from `Calendar.getInstance()`. Reopening either field therefore starts on today, not on the day last chosen. That makes moving a range by a day or two tedious.

My approach is to keep the chosen day for each end as a `Calendar`, in new `fromCalendar` and `toCalendar` fields. Every date that goes to a field or to the server passes through the single `dateFormatter`. `onDateSet` now clears a calendar and sets year, zero-based month and day on it. `Calendar.MONTH` is zero-based too, so the `+ 1` disappears. The formatter then produces the text. Day 5 with month index 2 now shows "05/03/2024", which matches the initial value exactly.

Done still reads the field text, since that is what the user sees and what the current code trusts. Before sending, it parses that text. I set the formatter to non-lenient in `onCreate`. Without that, "31/02/2024" would roll over into March instead of being refused. Formatting is unaffected by leniency, so the initial value stays the same.

The parsing goes through a small `parseDate` helper. It uses `parse(String, ParsePosition)` on the trimmed text and returns null when parsing fails or stops before the end of the text. The index check matters because the plain parse method accepts trailing junk, so "05/03/2024x" would otherwise pass.

SimpleDateFormat ignores the number of pattern letters for numeric fields followed by a delimiter. Unpadded text such as "5/3/2024" therefore still parses, so values already in the fields stay usable and are normalised on the way out. After a successful parse, Done writes the normalised text back into both fields and sends that.

The order of checks stays the same where it exists. The connectivity check still comes first, so the offline Snackbar still appears even with an empty field. The empty-field messages "Please Select From Date" and "Please Select To Date" are unchanged, and so is the "length" log.

Three new outcomes follow the empty checks. An unparseable from-date shows "Please Select a valid From Date", and the to-date has the matching message. If `from.after(to)`, the screen shows "From Date cannot be after To Date". In each case the HUD is not shown and nothing is posted. Equal dates are allowed, since the default single-day range relies on that.

Both parsed calendars sit at midnight, so the comparison is purely by day. The original rebuilt `params` on every tap, even offline. Now it is rebuilt only just before posting. Nothing else reads `params`, so skipping the rebuild when no post happens changes nothing.

The JSON building appeared twice in identical form. It moves into `buildRequestParams`, which uses the current `fromDate` and `toDate`. The method name, credential keys and the single "Request" form field are the same as before, so the protocol is untouched. Only the date strings become consistently padded.

For reopening the pickers, I considered calling a re-initialise method on the existing `DatePickerDialog`. The file already builds pickers with `DatePickerDialog.newInstance`, though. A `createPicker(Calendar)` helper that calls `newInstance` and applies `setYearRange(1985, 2028)` keeps to calls the file already makes. `onClick` assigns a fresh picker to the same field before showing it, so the identity comparison in `onDateSet` still tells the two ends apart. `setDateTimeField` still creates both pickers up front through the same helper, so the fields are never null when `onDateSet` runs.

The calendars follow the pickers only. A value accepted by Done is written back as text, but it does not move the picker's starting day. This keeps a typed year outside the picker's range from ever reaching `createPicker`. The fields are probably click-only in the layout anyway.

Tests should pin down four things. Picking day 5 of month index 2 in 2024 sets the field to "05/03/2024". Done with from "10/03/2024" and to "05/03/2024" posts nothing and shows the ordering message. Done with "31/02/2024" is refused as invalid. "5/3/2024" in both fields is posted as "05/03/2024" for both DateFrom and DateTo. The first request on start must still carry today's padded date for both ends.

Several comments become false and need mending. The file header's description of Done, the note on `setDateTimeField` saying the pickers open on today, the Done comment about unpadded picker values and the `onDateSet` comment about the month offset are all rewritten to match.

@@ -2,8 +2,9 @@
  * Fetches and shows profit, success, failed and pending totals for a date range. On start both
  * date fields hold today's date as dd/MM/yyyy, and a JSON request built from the stored user ID
  * and password is posted under the tag "icomeSummarry" as the single "Request" form field to the
- * app's domain URL through execute. The Done button rebuilds that request from whatever text the
- * date fields hold, then posts it again if the device is online and both fields are non-empty.
+ * app's domain URL through execute. The Done button reads the date fields, and when the device is
+ * online, both fields hold real dates and the range does not run backwards, it rebuilds that
+ * request with both dates as zero-padded dd/MM/yyyy and posts it again.
  * onResponseHandler fills the four total views or shows the server message. The progress HUD shown
  * before each post is dismissed on both the response path and the error path.
  */
@@ -28,8 +29,10 @@
 import com.lanbevik.Utils.PrefManager;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -56,6 +59,10 @@
     private DatePickerDialog toDatePickerDialog;
     private FancyButton done;
     private SimpleDateFormat dateFormatter;
+    /**
+     * Day last chosen in each picker; a picker reopens on its own day.
+     */
+    private Calendar fromCalendar, toCalendar;
     private TextInputEditText from_date, to_date;
     private Toolbar toolbar;
     /**
@@ -76,25 +83,17 @@
         // Locale.US keeps the formatted day, month and year in ASCII digits whatever the device
         // locale is.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Calendar c = Calendar.getInstance();
-        fromDate = dateFormatter.format(c.getTime());
+        // Strict parsing refuses impossible days such as 31/02 instead of rolling them over.
+        dateFormatter.setLenient(false);
+        fromCalendar = Calendar.getInstance();
         // Both ends default to the same day, so the first request covers today only.
-        toDate = fromDate;
+        toCalendar = (Calendar) fromCalendar.clone();
+        fromDate = dateFormatter.format(fromCalendar.getTime());
+        toDate = dateFormatter.format(toCalendar.getTime());
         from_date.setText(fromDate);
         to_date.setText(toDate);
         setDateTimeField();
-        try {
-            historyParameter = new JSONObject();
-            historyParameter.put("MethodName", "gettotalprofitreport");
-            historyParameter.put("UserID", UserID);
-            historyParameter.put("Password", Password);
-            historyParameter.put("DateFrom", fromDate);
-            historyParameter.put("DateTo", toDate);
-            params = new HashMap<>();
-            params.put("Request", historyParameter.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        buildRequestParams();
         // When offline, checkConnection has already shown a Snackbar and no request is sent;
         // nothing resends it later except the Done button.
         if (checkConnection()) {
@@ -104,29 +103,15 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dates are read back as plain text, so a value set by the picker arrives
-                // unpadded: day 5 and month index 2 give "5/3/" plus the year, while the initial
-                // value is zero-padded.
+                // Dates are read back as text and normalised before sending, so the request
+                // always carries zero-padded dd/MM/yyyy values.
                 fromDate = from_date.getText().toString();
                 toDate = to_date.getText().toString();
                 // Connectivity is checked first, so the offline Snackbar appears even when a date
                 // field is empty.
                 boolean flag = checkConnection();
-                try {
-                    historyParameter = new JSONObject();
-                    historyParameter.put("MethodName", "gettotalprofitreport");
-                    historyParameter.put("UserID", UserID);
-                    historyParameter.put("Password", Password);
-                    historyParameter.put("DateFrom", fromDate);
-                    historyParameter.put("DateTo", toDate);
-                    params = new HashMap<>();
-                    params.put("Request", historyParameter.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The empty-field checks run only when online; trim makes a field holding only
-                // spaces count as empty.
+                // The date checks run only when online; trim makes a field holding only spaces
+                // count as empty.
                 if (flag) {
                     // Logs the two trimmed lengths joined together, so two ten-character dates log
                     // as "1010".
@@ -137,8 +122,24 @@
                         showSnackBar("Please Select To Date");
 
                     } else {
-                        hud.show();
-                        execute(Request.Method.POST, requestURL, params, "icomeSummarry");
+                        Calendar from = parseDate(fromDate);
+                        Calendar to = parseDate(toDate);
+                        if (from == null) {
+                            showSnackBar("Please Select a valid From Date");
+                        } else if (to == null) {
+                            showSnackBar("Please Select a valid To Date");
+                        } else if (from.after(to)) {
+                            // Equal days are allowed, so a single-day range still works.
+                            showSnackBar("From Date cannot be after To Date");
+                        } else {
+                            fromDate = dateFormatter.format(from.getTime());
+                            toDate = dateFormatter.format(to.getTime());
+                            from_date.setText(fromDate);
+                            to_date.setText(toDate);
+                            buildRequestParams();
+                            hud.show();
+                            execute(Request.Method.POST, requestURL, params, "icomeSummarry");
+                        }
                     }
                 }
             }
@@ -186,28 +187,29 @@
 
     /**
      * Both pickers report back to this activity, and onDateSet tells them apart by instance; they
-     * open on today's date.
+     * open on the day last chosen for their end of the range, which starts as today.
      */
     public void setDateTimeField() {
         from_date.setOnClickListener(this);
         to_date.setOnClickListener(this);
 
-
-        Calendar newCalendar = Calendar.getInstance();
-        fromDatePickerDialog = DatePickerDialog.newInstance(
+        fromDatePickerDialog = createPicker(fromCalendar);
+        toDatePickerDialog = createPicker(toCalendar);
+    }
+
+    /**
+     * Builds a picker reporting to this activity that opens on the given day.
+     */
+    private DatePickerDialog createPicker(Calendar calendar) {
+        DatePickerDialog picker = DatePickerDialog.newInstance(
                 this,
-                newCalendar.get(Calendar.YEAR),
-                newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH)
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
         );
-        toDatePickerDialog = DatePickerDialog.newInstance(
-                this,
-                newCalendar.get(Calendar.YEAR),
-                newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH)
-        );
-
-
+        // Limits the selectable years to 1985 through 2028.
+        picker.setYearRange(1985, 2028);
+        return picker;
     }
     // Showing the status in Snackbar
 
@@ -266,11 +268,11 @@
 
         // Views are compared by identity, so only the two date fields open a picker.
         if (v == from_date) {
-            // Limits the selectable years to 1985 through 2028.
-            fromDatePickerDialog.setYearRange(1985, 2028);
+            // A fresh picker each time, so it reopens on the day last chosen for this end.
+            fromDatePickerDialog = createPicker(fromCalendar);
             fromDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         } else if (v == to_date) {
-            toDatePickerDialog.setYearRange(1985, 2028);
+            toDatePickerDialog = createPicker(toCalendar);
             toDatePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         }
 
@@ -279,13 +281,54 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         Log.d("View Type", view.toString());
-        // monthOfYear is zero-based, hence the +1: index 0 becomes month 1.
-        String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        // monthOfYear is zero-based, like Calendar.MONTH, so it is stored as it comes.
+        picked.set(year, monthOfYear, dayOfMonth);
+        // Same formatter as the initial value: day 5 and month index 2 give "05/03/" plus the year.
+        String date = dateFormatter.format(picked.getTime());
         if (view == fromDatePickerDialog) {
+            fromCalendar = picked;
             from_date.setText(date);
         } else if (view == toDatePickerDialog) {
+            toCalendar = picked;
             to_date.setText(date);
         }
+    }
+
+    /**
+     * Rebuilds the JSON body and the form map from the stored credentials and the current fromDate
+     * and toDate.
+     */
+    private void buildRequestParams() {
+        try {
+            historyParameter = new JSONObject();
+            historyParameter.put("MethodName", "gettotalprofitreport");
+            historyParameter.put("UserID", UserID);
+            historyParameter.put("Password", Password);
+            historyParameter.put("DateFrom", fromDate);
+            historyParameter.put("DateTo", toDate);
+            params = new HashMap<>();
+            params.put("Request", historyParameter.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a dd/MM/yyyy value, padded or not, and returns it as a Calendar at midnight; returns
+     * null when the text is not a real date or carries anything after the year.
+     */
+    private Calendar parseDate(String text) {
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
